When the message in AccountSuspendOneButtonScreen is taller than the space the window can give it, the text takes up all the room and the button below is squeezed out of the card. This can happen in landscape or with a large system font. Back presses and outside taps are turned off, so the user then has no way to close the dialog. The button must stay fully usable however long the message is, and the whole message must remain readable. Dialogs with short messages should look as they do now. The previews, which currently draw nothing, should cover both cases.

The dialog deliberately gives the user a single way out. The header comment says that back presses and outside taps are turned off, so the button is what closes it. That makes the button's visibility a requirement, and I have to check that the layout guarantees it for any message the caller passes. It does not.

The message Text has only Modifier.wrapContentHeight(), followed by a 24dp Spacer and then AlertDialogTextButton. A Column measures children without weight in declaration order and offers each one only the height that the earlier ones have left. The Text comes first, so it can claim everything up to the column's maximum height. The Spacer and the button share whatever remains, which can be nothing. wrapContentHeight() does not help, because it only lets the Text be as tall as its content within the limit it is given.

As an example, suppose the column has 232dp available in a landscape window, the button needs 48dp and one line of text is 24dp tall. A ten-line message wants 240dp, so under the present lines the Text takes all 232dp and loses the end of its last line. The Spacer and the button are then measured with a maximum height of 0dp. The user sees a card full of text with no button, and the text does not scroll either.

The fix is to reverse the priority. If the Text has a weight and the other two children have none, the Column measures the Spacer and the button first and gives the Text the rest. With the same 232dp, the Spacer takes 24dp and the button 48dp, which leaves 160dp for the message. Adding verticalScroll inside that limit lets the Text lay out at its full 240dp and be moved through the 160dp viewport, so no line is lost.

The weight has to be weight(1f, fill = false). With the default fill = true, the Text would stretch over all the remaining height, and a two-line message would produce a card as tall as the window with a large gap above the button. With fill = false, the weighted share is only an upper bound. A two-line message of 48dp in the same 232dp column still gives 48 + 24 + 48 = 120dp, which is exactly what the present lines give.

The more obvious alternative is to put verticalScroll on the column that holds all three children. Nothing would be squeezed then, but the button would start below the visible part of the card whenever the message is long. In a dialog that ignores the back press, a user who does not realise that the card scrolls would still feel stuck. Limiting the message with maxLines and an ellipsis would keep the button visible, but it would hide part of the text that the user needs to read. Scrolling only the message avoids both problems.

The order of the two modifiers does not matter. weight is parent data that the Column reads, and the height limit it produces reaches verticalScroll from outside in either order, so that the scroll container has a bounded viewport. verticalScroll then measures the Text with unbounded height, so wrapContentHeight() on the Text has no further purpose and I drop it there. The width constraints pass through the scroll container, so wrapping and the effect of TextAlign.Center stay the same.

One edge case remains at the extreme. If the column has less height than the Spacer and the button need together, the message shrinks to nothing and the button gets what is left after the 24dp Spacer. That would take a very small window, and even there the button has priority over the text, which is the right choice for this dialog. A message that fits has no scroll range, so the scroll container does not change how it behaves.

The previews could not have revealed any of this, because Preview has an empty theme block and draws no dialog. I give it a short message so that the ordinary look is visible, and I add LongMessagePreview with a repeated sentence. It covers portrait at fontScale = 2f and landscape in light and dark, since large text and low height are the two conditions that trigger the problem. Whether the preview tool draws the Dialog window in static mode probably depends on its version, so that still has to be checked.

A Compose UI test should pin down the behaviour that matters. With a long message in a low window, the button should be displayed at its normal height and a click on it should call onDismiss once. The same test should swipe the message and check that its end can be reached. A second case with a short message should confirm that the card is only as tall as its content, which guards against someone later dropping fill = false.

@@ -2,8 +2,9 @@
  * Draws a modal dialog with a message and a single button whose click calls onDismiss. Back
  * presses and outside taps are turned off, so the button is the user's way to close it. A blank
  * rounded strip and the message card are stacked in a column inside a Box. An image drawn after
- * them sits on top and overlaps the strip. The previews show light and dark themes in portrait and
- * landscape.
+ * them sits on top and overlaps the strip. A message too tall for the window scrolls inside the
+ * card, so the button below it always stays visible. The previews show light and dark themes in
+ * portrait and landscape with a short message, and the scrolling case with a long one.
  */
 package hk.norrezo.ui.screen.account.dialog.suspend.one
 
@@ -18,7 +19,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -85,12 +88,20 @@
                         // wrapped lines show centering.
                         Text(
                             text = message,
-                            modifier = Modifier.wrapContentHeight(),
+                            // The weight limits the message to the height that the Spacer and the
+                            // button leave over, and the text scrolls within that limit. With
+                            // fill = false a short message still takes only the height it needs.
+                            modifier = Modifier
+                                .weight(1f, fill = false)
+                                .verticalScroll(rememberScrollState()),
                             color = MaterialTheme.colorScheme.onSurface,
                             fontSize = 16.sp,
                             textAlign = TextAlign.Center
                         )
                         Spacer(modifier = Modifier.size(24.dp))
+                        // The Spacer and the button have no weight, so the column measures them
+                        // before the message. The button must never be squeezed out, because the
+                        // dialog cannot be closed without it.
                         // The button calls the same onDismiss as the dialog, so pressing it is
                         // what triggers the route's popBackStack.
                         AlertDialogTextButton(
@@ -116,6 +127,19 @@
     }
 }
 
+// Large text and a low window are the two cases in which the message has to scroll.
+@androidx.compose.ui.tooling.preview.Preview(name = "Long message, large font", fontScale = 2f)
+@androidx.compose.ui.tooling.preview.Preview(name = "Long message, light", device = "spec:parent=pixel_5,orientation=landscape")
+@androidx.compose.ui.tooling.preview.Preview(name = "Long message, dark", device = "spec:parent=pixel_5,orientation=landscape", uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Composable
+private fun LongMessagePreview() {
+    MoovTheme {
+        AccountSuspendOneButtonScreen(
+            message = "Your account is suspended. Please update your payment method to continue. ".repeat(14),
+        )
+    }
+}
+
 @androidx.compose.ui.tooling.preview.Preview(name = "Light")
 @androidx.compose.ui.tooling.preview.Preview(name = "Dark", uiMode = Configuration.UI_MODE_NIGHT_YES)
 @androidx.compose.ui.tooling.preview.Preview(name = "Light", device = "spec:parent=pixel_5,orientation=landscape")
@@ -123,6 +147,9 @@
 @Composable
 private fun Preview() {
     MoovTheme() {
+        AccountSuspendOneButtonScreen(
+            message = "Your account is suspended. Please update your payment method to continue.",
+        )
         
     }
 }
